The native ad queue can stall for good. After three failed requests in a row it never asks for ads again, because only a successful load resets the failure count and no load is ever started again. Separately, if the SDK never answers a request, the queue believes a load is still running and refuses every later one. Either way `pollItem` returns null for the rest of the session. The queue should recover: keep retrying with growing pauses after repeated failures, and treat a request that never answers as failed.

Today `refillQueue` starts a load only when fewer than two items remain and `failCount<=2`. Its own comment spells out the consequence. After a third error in a row `failCount` is 3 and no request starts from there. Only `onAdLoaded` resets the count, and `onAdLoaded` only runs after a request, so the queue is locked. Every later `pollItem` on an empty list returns null without calling `refillQueue`. Even when it is called, the condition still blocks. From then on `hasItems()` is false for the rest of the activity's life. The manager probably keeps this queue in a static field and builds it once, so this is not a short gap. The ad source is simply gone from that point on.

The second stall is quieter. `loadAd` sets `loading = true` and relies on `onAdError` or `onAdLoaded` to clear it. Nothing else resets the flag. If the SDK drops a request, for example because the network changes mid-flight, every later `loadAd` is a no-op because of the `!loading` guard. The failure count never moves either, so there is no recovery path at all.

The obvious fix for the first stall would be to drop the failure cap. That would turn a run of errors, such as no fill in a region or a bad placement, into a tight request loop: every error callback calls `refillQueue`, which starts the next load straight away. The cap exists for a reason. What it lacks is a way back. So I keep the immediate behaviour for the first two errors. From the third consecutive error on, `refillQueue` schedules one delayed retry instead of giving up, and the delay doubles with each further failure. I use a base of 30000 ms, a doubling step that stops after five doublings, and a ceiling of 600000 ms.

The retry needs a timer. The file already relies on Android types, so an `android.os.Handler` bound to the main looper fits. The SDK callbacks that drive this class most likely arrive on the main thread too, so the posted runnables touch `items`, `loading` and the counters from the same thread as everything else. I create the handler in the constructor next to the item list. This needs imports for `Handler` and `Looper`.

`scheduleRetry` returns early if a request is in flight or a retry is already pending. This matters because `pollItem` calls `refillQueue` after every poll. Without the guard, each poll during a failure streak would stack another delayed load. When the posted runnable fires, it clears its own reference and calls `loadAd` directly if the queue is still short. It deliberately skips `refillQueue`, because `refillQueue` would just schedule again while `failCount` is still above 2. If that retry fails, `onAdError` raises `failCount` and runs `refillQueue`, which schedules the next, longer retry. If it succeeds, `onAdLoaded` resets `failCount` to 0 and normal immediate refilling resumes.

Here are concrete values. Under the present lines, three errors in a row leave `failCount` at 3. `refillQueue` then does nothing, and nothing else ever loads. Under the new lines the same third error leads to a retry after 30000 ms, because the shift amount is `failCount-3`, which is 0. A fourth error waits 60000 ms. The sixth waits 240000 ms and the seventh 480000 ms. At the eighth error the step is capped at 5, so 30000<<5 is 960000, which the ceiling cuts to 600000. Every failure after that also waits 600000 ms. The shift never goes negative, because `scheduleRetry` is only reached when `failCount` is above 2.

For the silent request, `loadAd` now posts a timeout task of 20000 ms before it calls `avocarrotLoader.loadAd()`. I post it first so that an SDK that fails synchronously inside `loadAd()` still finds a timeout to cancel. Both `onAdError` and `onAdLoaded` cancel the pending timeout before touching `failCount` or `loading`. If the timeout does fire while the request is current and `loading` is still true, it routes through `onAdError(null)`. So a hung request counts exactly like a failure: it logs, increments `failCount`, clears `loading` and refills. A hang therefore also feeds into the backoff instead of sitting outside it. `onAdError` already tolerates a null error in its log line.

Routing a timeout into the error path creates a new hazard. The abandoned request may still answer later. The queue is currently its own listener for every loader, so a late `onAdLoaded` would be indistinguishable from the new request's result. It would be handed to `addItems`, which reads `avocarrotLoader`. By then that field holds the newer loader, or null after the timeout clears it. The late models would then be bound and clicked through the wrong loader, or through no loader at all. `loading` and `failCount` would also be reset in the middle of someone else's request.

So each request gets its own small listener carrying a request id. `loadAd` increments `requestId` and passes the new value to the listener. The timeout increments it again when it abandons a request. The listener forwards load results and errors to the queue's own `onAdLoaded` and `onAdError` only while its id is still the current one. Because it defers to those methods, `addItems` still picks up the right loader from `avocarrotLoader`, and its batch-capturing logic stays as it is.

Stale results are dropped with a log line. I considered keeping a late batch, since those are real ads. But the timeout has already counted it as a failure and a replacement request is probably in flight, so accepting it would muddle both the count and the two-item target. Clicks are different. Items hold their own loader and stay on screen long after their request finished, so `onAdClicked` is always forwarded, whatever the id.

The queue class keeps extending `AvocarrotCustomListener` and keeps its public `onAdLoaded`, `onAdError` and `onAdClicked` with the same signatures. Its constructor and the public `pollItem` and `hasItems` are unchanged. The manager constructs the queue, checks `hasItems` and calls `pollItem`, and all of that compiles and behaves as before when requests succeed. The inner listener relies on `AvocarrotCustomListener` having a usable no-argument constructor. That already holds, because this class extends it the same way. Any abstract methods it may have must be among the three this class overrides, and the inner listener overrides the same three.

The comment on `refillQueue` currently states that no further request starts after the third error, which stops being true. I rewrite it to describe the immediate loads, the delayed retry and the doubling delay. The class header still holds: it says refilling happens while fewer than two items remain and the failure count allows, after every poll, load and error.

A test with a fake SDK should pin down several things. Three consecutive errors followed by advancing the main looper 30000 ms should start exactly one new request. Polling repeatedly during that wait must not add extra pending retries. The eighth and later consecutive errors should schedule at 600000 ms. A success should reset to immediate refills. A request that never answers should count as an error after 20000 ms. If the abandoned request then delivers models, nothing should be added and the counters of the newer request should be left alone. A click on an item from an older request should still reach `AdManager.onAdClick`.

@@ -8,6 +8,8 @@
 package ads.mediation;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -29,6 +31,16 @@
 	private boolean loading = false;
 	private int failCount = 0;
 	/**
+	 * Incremented for every request and on timeout; callbacks carrying an older id are stale.
+	 */
+	private int requestId = 0;
+	private Handler handler = null;
+	private Runnable retryTask = null;
+	private Runnable timeoutTask = null;
+	private static final long LOAD_TIMEOUT = 20000;
+	private static final long RETRY_BASE_DELAY = 30000;
+	private static final long RETRY_MAX_DELAY = 600000;
+	/**
 	 * Prefers the fourth id, then the second; otherwise it stays empty.
 	 */
 	private String placementId = "";
@@ -36,6 +48,7 @@
 	public NativeAdQueue(Activity activity) {
 		this.activity = activity;
 		items = new ArrayList<CanvasItem>();
+		handler = new Handler(Looper.getMainLooper());
 		if(AppConfig.avocarrotIds.length>=4)
     		placementId = AppConfig.avocarrotIds[3];
     	else if(AppConfig.avocarrotIds.length>=2)
@@ -44,14 +57,39 @@
 	}
 	
 	/**
-	 * Loads only while fewer than two items remain and after at most two consecutive errors. After
-	 * a third error in a row failCount is 3, and no further request starts here, since only
-	 * onAdLoaded resets the count. The loading guard in loadAd prevents overlapping requests.
+	 * Loads only while fewer than two items remain. After at most two consecutive errors it loads
+	 * at once; from the third error in a row on it schedules one delayed retry instead, whose delay
+	 * doubles with each further error up to RETRY_MAX_DELAY. Only onAdLoaded resets the count. The
+	 * loading guard in loadAd prevents overlapping requests.
 	 */
 	private void refillQueue(){
-		if(items.size()<2 && failCount<=2){
-			loadAd();
-		}
+		if(items.size()<2){
+			if(failCount<=2){
+				loadAd();
+			}else{
+				scheduleRetry();
+			}
+		}
+	}
+
+	/**
+	 * Posts a single delayed load while the failure limit is reached. A retry already pending or a
+	 * request in flight makes this a no-op.
+	 */
+	private void scheduleRetry(){
+		if(loading || retryTask!=null)
+			return;
+		int steps = Math.min(failCount-3, 5);
+		long delay = Math.min(RETRY_BASE_DELAY<<steps, RETRY_MAX_DELAY);
+		DebugLog.logDebug("AVData: Retry in "+delay+"ms, fails="+failCount, "NativeAD");
+		retryTask = new Runnable(){
+			public void run(){
+				retryTask = null;
+				if(items.size()<2)
+					loadAd();
+			}
+		};
+		handler.postDelayed(retryTask, delay);
 	}
 	
 	private void addItems(List<CustomModel> list){
@@ -93,10 +131,23 @@
 		if(!loading){
 			DebugLog.logDebug("AVData: Load Native="+placementId, "NativeAD");
 			loading = true;
+			final int id = ++requestId;
 			avocarrotLoader = new AvocarrotCustom(activity, AppConfig.avocarrotIds[0], placementId);
 			avocarrotLoader.setSandbox(false);
 			avocarrotLoader.setLogger(true, "ALL");
-			avocarrotLoader.setListener(this);
+			avocarrotLoader.setListener(new RequestListener(id));
+			timeoutTask = new Runnable(){
+				public void run(){
+					timeoutTask = null;
+					if(id==requestId && loading){
+						DebugLog.logDebug("AVData: Load Timeout="+placementId, "NativeAD");
+						requestId++;
+						avocarrotLoader = null;
+						onAdError(null);
+					}
+				}
+			};
+			handler.postDelayed(timeoutTask, LOAD_TIMEOUT);
 			avocarrotLoader.loadAd();
 		}
 	}
@@ -118,6 +169,46 @@
     	
 	public boolean hasItems(){
 		return items.size()>0;
+	}
+
+	private void cancelTimeout(){
+		if(timeoutTask!=null){
+			handler.removeCallbacks(timeoutTask);
+			timeoutTask = null;
+		}
+	}
+
+	/**
+	 * Listener bound to a single request. Clicks are always forwarded, since items keep their own
+	 * loader; load results and errors only count while the request is still the current one.
+	 */
+	private class RequestListener extends AvocarrotCustomListener{
+		private final int id;
+
+		RequestListener(int id){
+			this.id = id;
+		}
+
+		@Override
+		public void onAdClicked(){
+			NativeAdQueue.this.onAdClicked();
+		}
+
+		@Override
+		public void onAdError(AdError error){
+			if(id==requestId)
+				NativeAdQueue.this.onAdError(error);
+			else
+				DebugLog.logDebug("AVData: Ignore stale error, request="+id, "NativeAD");
+		}
+
+		@Override
+		public void onAdLoaded(List<CustomModel> list){
+			if(id==requestId)
+				NativeAdQueue.this.onAdLoaded(list);
+			else
+				DebugLog.logDebug("AVData: Ignore stale load, request="+id, "NativeAD");
+		}
 	}
 	
     @Override
@@ -129,6 +220,7 @@
 	@Override
 	public void onAdError(AdError error) {
 		DebugLog.logDebug("AVData: Load Failed!Code="+(error==null?"":error.toString()), "NativeAD");
+		cancelTimeout();
 		failCount++;
 		loading = false;
 		refillQueue();
@@ -140,6 +232,7 @@
 	 */
 	@Override
 	public void onAdLoaded(List<CustomModel> list) {
+		cancelTimeout();
 		failCount = 0;
 		loading = false;
 		if(list!=null){
